The CodeBase servant clears the placeholder type_def only in the members of each full value description it answers with through meta and metas. A full value description has other places that hold an IDLType: the parameters of each operation, and the members of each initializer. A placeholder left in either place makes the whole reply impossible to marshal, so the partner gets an exception instead of a description. Every type_def that travels in the reply should go out as a nil reference, since the TypeCode beside it already describes the type. The header comment should say so.

Today the meta and metas paths work the same way. They call the target's method reflectively and wrap a single result in a one-element array. For each description they read its members array and set every element's type_def to null. Then they write the description with its generated Helper. The only IDLType slot this touches is ValueMember.type_def, reached through the field members of the description itself.

The description type has two more kinds of element with a type_def. Each entry of operations is an operation description whose parameters are parameter descriptions, and each of those carries a type_def. Each entry of initializers has its own members, struct members, and each of those also carries a type_def. The Helper writes all of them. If a description ever arrives with a non-empty operation or initializer holding a placeholder, the Helper hits an object of no ORB. It would have to marshal that object as an object reference, and the reply fails. The placeholder that meta and metas already work around can therefore still break them. Whether it does depends only on which sequences the run-time CodeBase happens to fill.

Take a description with two members and one initializer that has one member, each given a placeholder. The present lines null the two member type_defs. They leave the initializer member's placeholder in place, so the Helper's write of that initializer throws, and the partner gets an exception reply with no description. With the new lines all three type_defs are nil, and the description marshals exactly as a members-only one does today. A description whose operations and initializers are empty arrays gives the same reply as before, because the new walk visits nothing beyond members.

I want one place that says where type_defs live, not three hand-written loops inside _invoke. A small table of field paths does this: members; operations then parameters; initializers then members. A recursive helper follows a path through the arrays and nils type_def on the elements at its end. If another IDLType slot ever turns up, it becomes one more row in the table. The loop in _invoke shrinks to one call per description. The Helper lookup and the write that follow stay as they are.

I also considered nulling fields by type, scanning every public field for an IDLType. That would need the IDLType class, and the descriptions come from the target's own IDL types, which this servant only reaches by reflection and by field name, as the present code already does with members and type_def. Naming the fields keeps to that style and avoids guessing which packages the types live in.

The reflective calls stay getField, get, set and Array.getLength/Array.get, all of which the present code already uses. The helper declares ReflectiveOperationException, so a missing field still ends up in the existing catch and becomes UNKNOWN with COMPLETED_MAYBE, as it does today. The only difference is that the servant now also looks for operations, parameters and initializers. Those are standard fields of the description type, so no description that works today should fail the lookup.

I do not add handling for null sequences or elements. A null array or element would already make the Helper's write fail, and the present members loop does not guard against it either. A guard here would not make such a description marshallable. The recursion only goes as deep as a path is long, two levels at most, so it cannot run away on the recursive TypeCodes that value members may carry, because it never touches TypeCodes.

The header comment currently says the CodeBase gives each member a placeholder and that meta and metas nil type_def. It has to say instead that placeholders may sit on members, on operation parameters and on initializer members, and that every type_def goes out nil. Nothing else in the file describes this behaviour. The construction in the ORB class passes the run-time CodeBase cast to ObjectImpl and is unaffected, since the constructor and the delegate sharing do not change.

A test should hand the servant a target whose meta returns a description with a placeholder type_def in a member, in an operation parameter and in an initializer member. It should check that the reply reads back through the Helper with all three type_defs nil and the TypeCodes intact. It should also check metas with two such descriptions, to confirm that the count is written once and each element is cleaned. Finally, a description with empty operations and initializers should produce the same bytes as before.

@@ -3,9 +3,10 @@
  * context (id 6) names. It answers partners' calls (get_ir, implementation(s), meta(s), bases)
  * from the RMI-IIOP ValueHandler's run-time CodeBase, a servant of that implementation's own
  * IDL types, which it forwards to. The one change: the full value descriptions that CodeBase
- * makes give each member a placeholder IDLType (type_def), an object of no ORB that cannot be
- * marshalled; the member's TypeCode already describes its type, so meta and metas send
- * type_def as a nil reference.
+ * makes may give a placeholder IDLType (type_def), an object of no ORB that cannot be
+ * marshalled, to each member, to each parameter of an operation and to each member of an
+ * initializer; the TypeCode beside each type_def already describes the type, so meta and
+ * metas send every type_def as a nil reference.
  */
 package com.ibm.rmi.iiop;
 
@@ -25,6 +26,16 @@
 class CodeBaseServant extends ObjectImpl implements InvokeHandler {
 
     private final ObjectImpl target;
+
+    /**
+     * Where a full value description holds elements with a type_def: its members, the
+     * parameters of each of its operations and the members of each of its initializers.
+     */
+    private static final String[][] TYPE_DEF_PATHS = {
+        { "members" },
+        { "operations", "parameters" },
+        { "initializers", "members" },
+    };
 
     /** A servant for the run-time CodeBase target (an ObjectImpl that is an InvokeHandler). */
     CodeBaseServant(ObjectImpl target) {
@@ -59,11 +70,7 @@
                 out.write_ulong(n);
             for (int i = 0; i < n; i++) {
                 Object fvd = Array.get(fvds, i);
-                Object members = fvd.getClass().getField("members").get(fvd);
-                for (int j = 0; j < Array.getLength(members); j++) {
-                    Object m = Array.get(members, j);
-                    m.getClass().getField("type_def").set(m, null);
-                }
+                clearTypeDefs(fvd);
                 Class helper = Class.forName(fvd.getClass().getName() + "Helper", true,
                                              fvd.getClass().getClassLoader());
                 helper.getMethod("write", OutputStream.class, fvd.getClass()).invoke(null, out, fvd);
@@ -77,4 +84,23 @@
             throw new UNKNOWN("CodeBase." + op + ": " + e, 0, CompletionStatus.COMPLETED_MAYBE);
         }
     }
+
+    /** Sets every type_def placeholder in the full value description fvd to a nil reference. */
+    private static void clearTypeDefs(Object fvd) throws ReflectiveOperationException {
+        for (String[] path : TYPE_DEF_PATHS)
+            clearTypeDefs(fvd, path, 0);
+    }
+
+    /** Follows path from depth on through owner's sequences and nils each type_def at its end. */
+    private static void clearTypeDefs(Object owner, String[] path, int depth)
+            throws ReflectiveOperationException {
+        Object seq = owner.getClass().getField(path[depth]).get(owner);
+        for (int i = 0; i < Array.getLength(seq); i++) {
+            Object e = Array.get(seq, i);
+            if (depth + 1 < path.length)
+                clearTypeDefs(e, path, depth + 1);
+            else
+                e.getClass().getField("type_def").set(e, null);
+        }
+    }
 }
